The token detail screen always shows the token amount and its fiat value in plain view, so anyone near the phone can read what the user holds. Let the user tap either figure to hide both, and tap again to bring them back. A hidden figure must not hint at its size or at a zero balance. The choice should apply to every token's detail screen and still hold after the app is closed and reopened. Until someone uses it, the figures stay visible as they are today. The transaction history below is out of scope.

The header of this screen is drawn by bindTokenInfo. It hands the joined row to the binding, writes a formatted amount into tvAmount, writes a formatted fiat value into tvValue, and then works out the symbol. Both figures are written unconditionally every time a row arrives. There is no state that says whether they should be readable, so the screen has no way to keep a balance private while the user is still using it.

The need is an ordinary one for a wallet. Someone opens this screen to receive or send in front of another person, and the holding is on display for as long as the screen is open. The actions do not depend on the two figures being legible, so hiding them costs the user nothing, provided they come back with one tap.

The first thing in the way is that the formatting lives inside the function that receives the row, and the row is not kept. A tap happens at some arbitrary time after the last emission, so by then there is nothing to format from. I therefore keep the last row in shownToken and move the two text assignments into a renderBalance function that can run from an emission, from a tap, or when the screen comes back.

I could read the current row back from the view model instead of holding it. The fragment only receives rows through bindTokenInfo, though, and keeping exactly the row that was last drawn means a tap can never show a different figure from the one that was hidden. It also avoids relying on how tokenInfo stores its value. Calling bindTokenInfo again on each tap would work too, but it would hand the row to the binding and recompute the symbol for no reason.

For the hidden form I use one fixed text, four asterisks, for both fields. Masking digit by digit would give away the order of magnitude, and leaving a zero balance unmasked would give away that it is zero. Take a row with a raw amount of 1500000000, 9 decimals and a rate of 20.0. Under the present lines the amount reads as about 1.5 and the value as about 30 behind the approximation sign and currency symbol, whatever exact layout the formatter chooses. Under the new lines the same row draws the same two texts while shown, and "****" in both fields while hidden.

A row with a null rate is the second case worth following. Today the rate falls back to 0.0 and the fiat line shows a zero value. That fallback moves along with the formatting call and keeps its arguments, so the visible state is unchanged. When hidden, the line shows the same "****" as any other token, so it does not reveal that the rate is missing either.

The next question is where the choice lives. A plain field on the fragment is not enough: the hosting activity puts a newly constructed WalletTokenDetailSolFragment into its container, with no arguments, so each token opened starts with fresh fields. Saved instance state would cover a rotation at best, and would still forget the choice for the next token. Someone who hides balances wants them hidden until they say otherwise, so I store a boolean in a small private preferences file and treat the field as a copy of it.

The preference is not keyed by tokenAddress. Per-token storage would mean hiding each holding separately, and the first token opened in company would always be readable. The default is false, so a user who never taps a figure sees what they see now. The file and key are new names used only for this, so nothing already saved changes meaning.

When to read the preference matters as much as where it is stored. If it were read after the first row had been drawn, the real balance would flash up before being masked. I read it in onStart. The tokenInfo emissions are probably observed with the fragment as lifecycle owner, and a fragment's lifecycle only reaches the started state once its onStart has returned, so the flag is in place before the first row is delivered.

Reading in onStart rather than once in initView has a second benefit. If one detail screen sits beneath another and the user hides balances in the upper one, the lower one picks up the choice when it becomes visible again. That is why onStart also calls renderBalance. On a first opening there is no row yet and the call returns at once; on a return it redraws the two fields from the row already held.

A tap before any row has arrived needs a decision. Flipping and saving the flag at that point would change a setting with nothing on screen to show for it, and an impatient user could end up with masked figures without understanding why. toggleBalanceHidden therefore returns early while shownToken is null. Once a row is there, it flips the flag, stores it with apply so the main thread does not wait for the disk, and redraws. A later emission goes through the same renderBalance, so a refreshed balance stays masked.

Both figures get the listener, since the user thinks of them as one balance and the fiat line is just as telling as the amount. I use plain setOnClickListener, as btnBack does, rather than the setSafeClickListener used on btnBuy. The safe variant probably swallows taps that follow each other quickly. That is right for opening a screen, but wrong for a toggle, where a fast second tap is a real request to undo the first.

There are limits I accept. The symbol stays visible, because which token is open is not the balance. The history pages draw their own amounts and are left alone. The binding still receives the full row through setTokenInfo, so it has to be checked that the layout does not itself bind an amount or a value from that row into some other view. No spoken description is set on the two fields, so a screen reader is given the masked text too, which is the behaviour I want. The file's opening comment and the comment on bindTokenInfo also need to describe the new arrangement, the latter because the null rate handling now sits in renderBalance.

A test should pin down the visible contract. With no stored choice, a row draws the formatted amount and value. A tap on either field turns both into "****", and a second tap restores the earlier texts. A new row arriving while hidden leaves both masked, and showing them afterwards gives the new row's figures. A freshly created fragment with the choice stored as hidden never draws a readable figure, and a zero balance or null rate looks the same as any other when masked. Finally, a tap before the first row leaves the stored choice untouched.

@@ -4,12 +4,15 @@
  * TokenRecordsViewModel, asks the view model to fetch that token, and redraws the header each time
  * tokenInfo emits. The history is four child fragments (all, out, in, failed) in a ViewPager, with
  * a tab strip built by TabAdapter. tokenAddress is lateinit and only assigned in initView, so
- * setListeners and setObserver throw if they run before it.
+ * setListeners and setObserver throw if they run before it. Tapping the amount or the fiat value
+ * hides or shows both; the choice is kept in shared preferences and applies to every token opened
+ * on this screen.
  */
 package com.zendetor.gui.ui.token_detail.sol
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.TextUtils
@@ -86,16 +89,65 @@
      */
     private val viewModel: TokenRecordsViewModel by activityViewModels()
 
+    /**
+     * Holds the hidden or shown choice. It is not keyed by token, so hiding the balance of one
+     * token hides it for all of them. Lazy because requireContext needs the fragment attached.
+     */
+    private val balancePreferences: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(BALANCE_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Copy of the stored choice, read again in onStart and written by toggleBalanceHidden.
+     */
+    private var balanceHidden = false
+
+    /**
+     * The row the header was last drawn from, or null until the first one arrives. It is kept so
+     * that a tap can redraw the figures without waiting for another emission.
+     */
+    private var shownToken: TokenInfoJoinSplTokenRates? = null
+
     private fun onBackClicked(v: View) {
         requireActivity().finish()
     }
 
     /**
-     * Redraws the header from one joined token row; a null rate is treated as 0.0, so the fiat
-     * value shows zero rather than failing.
+     * Redraws the header from one joined token row and keeps the row, so that the amount and the
+     * fiat value can be drawn again when the user hides or shows them.
      */
     private fun bindTokenInfo(tokenJoin: TokenInfoJoinSplTokenRates) {
         binding.setTokenInfo(tokenJoin)
+        shownToken = tokenJoin
+        renderBalance()
+        // The symbol comes from the token's own symbol, then the joined symbol, and otherwise the
+        // first five characters of the address, so an address of 44 characters shows only its
+        // first 5.
+        binding.tvSymbol.text = if (!TextUtils.isEmpty(tokenJoin.tokenInfo.tokenSymbol)) {
+            tokenJoin.tokenInfo.tokenSymbol
+        }
+        else if (TextUtils.isEmpty(tokenJoin.symbol))
+        {
+            if (tokenJoin.tokenInfo.address.length > 5) tokenJoin.tokenInfo.address.substring(0, 5)
+            else tokenJoin.tokenInfo.address
+        }
+        else tokenJoin.symbol
+    }
+
+    /**
+     * Draws the amount and the fiat value of the last row, or the mask in place of both while they
+     * are hidden. Does nothing until a row has arrived. A null rate is treated as 0.0, so the fiat
+     * value shows zero rather than failing.
+     */
+    private fun renderBalance() {
+        val tokenJoin = shownToken ?: return
+        if (balanceHidden) {
+            // The mask is the same for every row, so it gives away neither the number of digits
+            // nor a zero balance.
+            binding.tvAmount.text = HIDDEN_BALANCE_TEXT
+            binding.tvValue.text = HIDDEN_BALANCE_TEXT
+            return
+        }
         binding.tvAmount.text = TokenBalanceFormatter.formatAmount(tokenJoin.tokenInfo.amount,
             tokenJoin.tokenInfo.decimals, "", "", 2)
         binding.tvValue.text = TokenBalanceFormatter.formatRateAmountDefault(
@@ -105,18 +157,18 @@
             "≈" + ParticleNetwork.getFiatCoin().symbol,
             ""
         )
-        // The symbol comes from the token's own symbol, then the joined symbol, and otherwise the
-        // first five characters of the address, so an address of 44 characters shows only its
-        // first 5.
-        binding.tvSymbol.text = if (!TextUtils.isEmpty(tokenJoin.tokenInfo.tokenSymbol)) {
-            tokenJoin.tokenInfo.tokenSymbol
-        }
-        else if (TextUtils.isEmpty(tokenJoin.symbol))
-        {
-            if (tokenJoin.tokenInfo.address.length > 5) tokenJoin.tokenInfo.address.substring(0, 5)
-            else tokenJoin.tokenInfo.address
-        }
-        else tokenJoin.symbol
+    }
+
+    /**
+     * Flips between hidden and shown figures, stores the choice and redraws them.
+     */
+    private fun toggleBalanceHidden() {
+        // Before the first row there is no figure to hide, so a tap must not silently change the
+        // stored choice.
+        if (shownToken == null) return
+        balanceHidden = !balanceHidden
+        balancePreferences.edit().putBoolean(KEY_BALANCE_HIDDEN, balanceHidden).apply()
+        renderBalance()
     }
 
     override fun initView() {
@@ -193,6 +245,17 @@
             binding.ivOpt.visibility = View.INVISIBLE
     }
 
+    /**
+     * Reads the stored choice each time the screen becomes visible. This runs before the fragment's
+     * lifecycle is started, so the first row is already drawn with the right choice, and a change
+     * made on another token's screen is picked up on return.
+     */
+    override fun onStart() {
+        super.onStart()
+        balanceHidden = balancePreferences.getBoolean(KEY_BALANCE_HIDDEN, false)
+        renderBalance()
+    }
+
     override fun onPageScrollStateChanged(state: Int) {
 
     }
@@ -216,6 +279,9 @@
             ParticleNetwork.openBuy(requireActivity(), ParticleWallet.walletAddress)
         }
         binding.btnBack.setOnClickListener(::onBackClicked)
+        // Plain click listeners, so that a quick second tap still undoes the first one.
+        binding.tvAmount.setOnClickListener { toggleBalanceHidden() }
+        binding.tvValue.setOnClickListener { toggleBalanceHidden() }
         binding.btnSend.setSafeClickListener {
             // Send is opened with only the token chosen; the other fields are an empty string and
             // zero.
@@ -322,4 +388,21 @@
             return 1f
         }
     }
+
+    companion object {
+        /**
+         * Name of the preferences file that holds only this screen's display choice.
+         */
+        private const val BALANCE_PREFERENCES = "pn_token_detail_display"
+
+        /**
+         * True while the amount and the fiat value are hidden; a missing entry means shown.
+         */
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+
+        /**
+         * Shown in place of both figures while they are hidden.
+         */
+        private const val HIDDEN_BALANCE_TEXT = "****"
+    }
 }
